The rating dialog sets its card corner radius and its star size as fixed raw pixel numbers (12 and 70). Because of that, it looks different on every screen density. On high-density phones the stars shrink and the corners become barely rounded. On low-density devices the stars become very large. The dialog should look the same physical size on all screens. It should keep exactly the look it has today on 2x-density screens, which appear to be the screens it was tuned on.

The factory shapes the dialog's look with three hard-coded sizes. It calls `dialog.card.setRadius(12.0f)`, then `setStarWidth(70)` and `setStarHeight(70)` on the rating bar. CardView's `setRadius` takes raw pixels. The rating bar's star setters almost certainly take pixels too, since they accept plain ints and every other Android view size setter works that way. Nothing in the factory ever consults the display density, so these numbers are applied as physical pixels on every device.

That is the bug. A pixel is a different physical size on each device, so one number means something different everywhere. On a 3x screen, 70 pixels is only about 23dp, so the stars look small. The 12 pixel radius is 4dp, so the card looks almost square. On a 1x screen, the same 70 pixels is a full 70dp per star. That is large enough that a row of stars probably crowds or overflows the card. The code is written as if the numbers were layout sizes, but they are not treated as such.

To fix it, I need to decide what the numbers should mean in dp. One reading is that 12 and 70 were already meant as dp and were simply passed unconverted. Taking that literally would make the stars 210 pixels each on a 3x phone, which would be far bigger than anything anyone has seen there. The more useful reading is that the values were tuned on a typical 2x (xhdpi) screen, where they already look right. Under that reading, 12 pixels is 6dp and 70 pixels is 35dp.

So I express the sizes as 6dp for the card radius and 35dp for the stars. On a 2x screen nothing changes: 6 × 2 = 12 and 35 × 2 = 70, exactly today's values. Every other density scales proportionally from that baseline. I keep both values on the same baseline so that the ratio between the corner rounding and the star size stays as it is today.

I put the two sizes in named constants at the top of the class, with a comment saying they are in dp, so the next person does not feed raw pixels in again. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the `DisplayMetrics` from the resources. This is the platform's own dp-to-pixel rule and respects the exact density, including fractional ones. Multiplying by a hand-rolled density factor inline would duplicate that logic and invite rounding mistakes. The conversion goes through the `resources` local the method already holds, so it uses the same configuration as the colours and drawables.

The radius setter accepts a float, so the card gets the unrounded result. The star setters take ints, so I add a second small helper. It rounds to the nearest pixel rather than truncating and never lets a positive size collapse to zero. On a 420dpi device (density 2.625), for example, 35dp becomes 91.875 pixels. Rounding gives 92, where truncation would give 91. The radius there becomes 15.75 pixels and stays fractional, which CardView handles fine. The one-pixel floor cannot trigger with the current values, but it keeps the helper safe if someone lowers a constant later.

Some comments also have to change. The comment above the star calls claims the stars are square because width and height get the same value. That stays true, since both now come from the same constant through the same helper, but I update its wording to say the size is density-scaled. The file's header comment describes the dialog's appearance, so it should now also say that sizes are given in dp and converted for the current screen.

Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. They sit between the `android.net` and `android.view` imports to keep the existing order. The public method keeps its signature and its behaviour apart from the sizes. It still returns the dialog unshown. So the main activity's call that builds the dialog and immediately shows it keeps working unchanged. The texts, colours, fonts, listener and visibility flags are all untouched.

A test should pin the conversion at a few densities. With density 2.0 the stars must be 70 and the radius 12.0, matching today. With density 3.0 they must be 105 and 18.0. With density 1.0 they must be 35 and 6.0. With density 2.625 the stars must round to 92. An instrumented test can build the dialog from a context whose display metrics are overridden, then read the card radius and star size back. A plain unit test of the two helpers against a stubbed `Resources` would cover the rounding and the one-pixel floor.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating dialog with fixed English texts, app colors, fonts, button backgrounds and star
  * images, wired so that choosing to rate opens the store page for this app's own package. Each
- * call makes a new dialog from the given context, and this method does not show it.
+ * call makes a new dialog from the given context, and this method does not show it. The card
+ * radius and star size are given in density-independent pixels and converted for the screen of
+ * the given context, so the dialog has the same physical size on every device.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import ratingdialog.RatingDialog;
@@ -19,6 +23,12 @@
 import ralnoria.chathorrorstories.chatromacestory.R;
 
 public class RatingDialogFactory {
+    // Sizes are in density-independent pixels. The views below take raw pixels, so these values
+    // always pass through dpToPx/dpToPxInt first. On a 2x screen they give a 12 pixel radius and
+    // 70 pixel stars.
+    private static final float CARD_RADIUS_DP = 6.0f;
+    private static final float STAR_SIZE_DP = 35.0f;
+
     public static RatingDialog buildRatingDialog(final Context context) {
         // The listener captures context and opens a VIEW intent on a store details address whose
         // id is context.getPackageName(), so it always points at the running app.
@@ -35,7 +45,8 @@
         // Colors and drawables are fetched with a null theme, so any theme attributes inside them
         // are not resolved.
         dialog.card.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.dialog_bg, null));
-        dialog.card.setRadius(12.0f);
+        // setRadius takes raw pixels, so the dp radius is converted for this screen.
+        dialog.card.setRadius(dpToPx(resources, CARD_RADIUS_DP));
         dialog.titleText.setText("Enjoying our Application!");
         dialog.messageText.setText("Please Give a Review.");
         dialog.thanksText.setText("Thank you for feedback");
@@ -71,9 +82,28 @@
         dialog.neverButton.setTypeface(mediumTypeface);
         dialog.laterButton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.dialog_cancel_txt, null));
         dialog.neverButton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.dialog_cancel_txt, null));
-        // The stars are square, since width and height get the same value.
-        dialog.ratingBar.setStarWidth(70);
-        dialog.ratingBar.setStarHeight(70);
+        // The stars are square, since width and height get the same density-scaled value.
+        int starSize = dpToPxInt(resources, STAR_SIZE_DP);
+        dialog.ratingBar.setStarWidth(starSize);
+        dialog.ratingBar.setStarHeight(starSize);
         return dialog;
     }
+
+    /**
+     * Converts a size in density-independent pixels into raw pixels for the screen described by
+     * the given resources.
+     */
+    private static float dpToPx(Resources resources, float dp) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Same as dpToPx, rounded to whole pixels for setters that take ints. A positive size never
+     * collapses to zero pixels.
+     */
+    private static int dpToPxInt(Resources resources, float dp) {
+        int px = Math.round(dpToPx(resources, dp));
+        return Math.max(px, 1);
+    }
 }
